The cart screen can only be shown as a tab of the main screen. If it is started without intent data, it assumes it is the cart tab. Its finish then tries to exit or rebuild the tab host instead of closing. Started with a cart entry as intent data, it behaves as a plain page, but after the user logs in from the prompt it keeps the stale user and session in that entry. Other screens, such as a goods page, need a supported way to open the cart as an ordinary page that closes normally and keeps the login current.

Today the activity decides its mode from the intent alone. The file header says it: when no intent data arrives, the activity builds its own cart entry, sets isMenu and acts as a tab of MainTabActivity. It toggles the bottom bar, and finish exits or rebuilds instead of closing. That mode only makes sense inside the tab host. Started from any other screen without extras, the activity still treats itself as a tab, and the tab-only finish behaviour then runs with no tab host to act on.

The other way in is to pass a CusTomTable in the "custom" extra, which turns off tab mode. startNormalActivityNew builds that extra, but it is a general launcher. It rewrites credentials, stores the page in WebSpUtil as the last custom page, and knows nothing about the cart. A caller that just wants the cart has to build the cart URL by hand, with appId, userId, sessionId and SrcType=37, and copy the URL-building that getShoppingCartCusTom already does.

Even if a caller does that, login breaks it. setContentView reruns on every resume and rebuilds when the login state differs from currentState. In the rebuild, data is refreshed from getShoppingCartCusTom only when isMenu is true. Take a standalone cart opened while logged out. Its entry carries the logged-out userId (probably empty) and the old sessionId. The user taps the login button, logs in as U with session S, and returns. The state changes from 1 to 2 and super.setContentView runs. data still holds the old URL. currentUrl is then overwritten with a cart URL holding userId=U and sessionId=S, but the page is probably loaded from data, so the cart shows as empty or unauthenticated.

So the feature has two parts. First, a public static entry point that opens the cart as an ordinary activity. It puts the cart entry into the "custom" extra, so the activity never switches to tab mode. Second, a rebuild rule that also refreshes data when the current data is the cart page, not only in tab mode. With both in place, a cart opened this way behaves like the tab after login. In the example above, data becomes the cart URL with userId=U&sessionId=S before super.setContentView runs.

For the launcher, making getShoppingCartCusTom static is the simplest route. It only uses static lookups (NetManager.API_BASE_URL, AppSystem, ILoginService, ContextDTO), so the instance calls in setContentView and initIntentData still compile unchanged. I am not reusing startNormalActivityNew, because it would overwrite the saved custom URL and name in WebSpUtil with the cart. That would change what other screens restore. The flags match the non-root branch of startNormalActivityNew, SINGLE_TOP with REORDER_TO_FRONT, so a repeated tap brings the open cart to the front instead of stacking another one.

To detect the cart I check the hrefUrl of data with the existing isShoppingCart(String), which looks for "/Mobile/ShoppongCartList?". I do not use isShoppingCart(), because currentUrl is the value being rebuilt at that point. One consequence is that any non-tab screen whose data is a cart URL gets the canonical cart entry on rebuild, even if a caller passed a different one through startNormalActivityNew. That matches what the code already does: for any cart page it overwrites currentUrl with the same canonical URL right after super.setContentView. The only differences are that data now agrees with currentUrl, and that such a caller's entry title becomes "购物车". Non-cart pages, such as order details opened through gotoOrderDetails, keep their data, because their URL holds "Mobile/MyOrderDetail" rather than the cart path.

Edge cases: data can be null before the intent is read, so the helper that checks it must tolerate null. The tab path is untouched, since isMenu is checked first and still rebuilds as before. The header comment needs a sentence about the new entry point, and the comment in the rebuild branch has to say it now covers the standalone cart too. The existing callers keep working. The message handler builds its own intent with setOrderDetails, and the tab fragment only refers to the class.

A test should pin down three things. Opening the cart through the new entry point leaves isMenu false, so finish closes the activity. After a logged-out to logged-in transition, data's hrefUrl carries the new userId and sessionId with SrcType=37. A standalone order-detail page keeps its own URL across a login change.

@@ -3,7 +3,9 @@
  * out. setContentView runs on every resume, but it rebuilds only when the login state differs from
  * the cached currentState. When no intent data arrives, the activity builds its own cart entry,
  * sets isMenu and acts as a tab of MainTabActivity: it toggles the bottom bar, and finish exits or
- * rebuilds instead of closing. Web requests for the order list are redirected to the native order
+ * rebuilds instead of closing. startShoppingCartActivity opens the cart as an ordinary screen by
+ * passing the cart entry as intent data; its entry is rebuilt after login like the tab's. Web
+ * requests for the order list are redirected to the native order
  * tab screen. The static helpers build order detail URLs and append userId and sessionId before
  * starting this activity.
  */
@@ -63,9 +65,10 @@
 			if (this.isShoppingCart() && this.currentState == 1) {
 				initNoLogin();
 			} else {
-				if (this.isMenu) {
-					// Rebuilding the data in tab mode puts the current user id and session id into
-					// the URL, since both change after login.
+				if (this.isMenu || this.isShoppingCartData()) {
+					// Rebuilding the cart data, in tab mode or when the cart was opened on its own,
+					// puts the current user id and session id into the URL, since both change after
+					// login.
 					data = getShoppingCartCusTom();
 				}
 				super.setContentView();
@@ -134,7 +137,7 @@
 	 * Builds the cart entry titled "购物车" with the current app id, user id, session id and
 	 * SrcType=37.
 	 */
-	private CusTomTable getShoppingCartCusTom() {
+	private static CusTomTable getShoppingCartCusTom() {
 		CusTomTable cusTomTable = new CusTomTable();
 		String hrefUrl = NetManager.API_BASE_URL
 				+ "/Mobile/ShoppongCartList?appId="
@@ -145,6 +148,20 @@
 		cusTomTable.setHrefUrl(hrefUrl);
 		cusTomTable.setName("购物车");
 		return cusTomTable;
+	}
+
+	/**
+	 * Opens the shopping cart as an ordinary screen outside the main tabs, so finish closes it
+	 * instead of acting on MainTabActivity.
+	 */
+	public static void startShoppingCartActivity(Context context) {
+		// The cart entry travels in the "custom" extra, so initIntentData does not switch to tab
+		// mode, and unlike startNormalActivityNew nothing is saved in WebSpUtil.
+		Intent intent = new Intent(context, ShoppingCartActivity.class);
+		intent.putExtra("custom", getShoppingCartCusTom());
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -302,6 +319,13 @@
 
 	private boolean isShoppingCart(String url) {
 		return url != null && url.contains("/Mobile/ShoppongCartList?");
+	}
+
+	/**
+	 * True when the intent data itself is the cart page, as for a cart opened outside the tabs.
+	 */
+	private boolean isShoppingCartData() {
+		return data != null && isShoppingCart(data.getHrefUrl());
 	}
 
 	private boolean isOrderList(String url) {
